When a user switches back to an audio or live page that was loaded a while ago, it still shows the old rooms or programs until they pull down. The page is already told whether the switch came from the user, but ignores it. Reopening a hidden page by hand should reload it if its last refresh began five minutes ago or more. Quick switches and switches not made by the user should stay as they are.

setVisible takes two arguments and uses only the first: it sets rootView to VISIBLE or GONE, and the refresh flag is dropped. AudioManager passes isFromUser in that position for both showing and hiding, so the information needed is already there. Live rooms change quickly, so a tab left alone for ten minutes probably comes back listing rooms that have since closed, and nothing in setVisible corrects that.

Reloading on every user switch would be the literal reading of the flag, but flipping between two tabs would then send a first-page request and a banner request each time and probably lose the place in a list that was just loaded. So I want an age limit. I take the time at the start of refresh() rather than in the response callbacks: it is one spot for both page types, every caller of refresh() restarts the clock, and a request still in flight already counts as recent. The cost is that a failed load also counts as recent for five minutes, which I accept because the user can probably still retry by hand. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since it does not jump when the date is changed and keeps counting while the device sleeps.

Take a page whose refresh() ran at 1,000,000 ms and which was then hidden. The user reopens it at 1,400,000 ms: today setVisible(true, true) only makes the root view visible. With the limit at 300,000 ms, the age of 400,000 ms passes and refresh() runs, so a live page goes back to loadedCount 0 and asks for 20 rooms. Reopened at 1,120,000 ms, the age is 120,000 ms and the only effect is the visibility change, as now.

Some cases need care. Only a change from hidden to shown should count, so I read the visibility before setting it; otherwise tapping the tab that is already open could reload it. A page that was never refreshed keeps lastRefreshTime at 0, and I leave its first load to the caller, because AudioManager calls refresh() itself and a second request would be waste. After release the context is probably null and a request built from it would fail, so setVisible checks for that before reloading. The parameter named refresh and the method of the same name do not clash in Java, so the signature stays as it is. What a failed reload does to a list already on screen still has to be checked; it should match a failed pull-down.

A test should pin down that a user switch at exactly 300,000 ms reloads and one just below does not, that passing false or hiding the page never reloads, that showing an already visible page does nothing more, and that a page without an earlier refresh() sends no request from setVisible.

@@ -7,11 +7,13 @@
  * decides from a 20-item page size whether more pages exist. The span lookup and item decoration
  * read the same bannerList and adapter counts to choose which rows span the full width and which
  * get side gaps. release() nulls the adapters, so responses that arrive later return early.
+ * setVisible() also calls refresh() when the user reopens a page whose last refresh is too old.
  */
 package com.galmeto.meshow.main.playtogether.manager;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
      */
     private int pageIndex = 1;
     private int itemGap;
+    /**
+     * Age at which a page is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh(), or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Nothing is requested here; the list stays unfilled until refresh() is called.
@@ -381,10 +391,22 @@
     }
 
     /**
-     * Only shows or hides the root view; no data is loaded here.
+     * Shows or hides the root view. With refresh set, a page that goes from hidden to shown is
+     * also reloaded if its last refresh() is at least STALE_AFTER_MS old; the very first load is
+     * still left to the caller.
      */
     public void setVisible(boolean isVisible, boolean refresh) {
+        boolean wasHidden = rootView.getVisibility() != View.VISIBLE;
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // context is null after release(), when no request can be built any more.
+        if (refresh && isVisible && wasHidden && context != null && isStale()) {
+            refresh();
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     public int getType() {
@@ -397,6 +419,8 @@
      * bannerList each time they run, so a late banner update still changes the layout.
      */
     public void refresh() {
+        // Taken at the start, so a request still in flight already counts as recent.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (getType() == 1) {
             loadedCount = 0;
             loadColumnData(columnId, loadedCount, 20);
